When the scanner opens without camera permission and the user agrees to grant it, the screen closes as soon as the system question is asked. Even after allowing the camera, they are back on the previous screen with no result and must launch the scanner again. Agreeing should lead straight to scanning. The scanner should stay open while the question is pending, start scanning in place once access is allowed (including from system settings), and close without a result if access is denied. If the question goes unanswered, the explanation should come back. Launches that already have permission should behave as before.

The dead end sits in onConfirmPositive. It asks CameraPermissionRequester for the permission and calls finish() on the next line, and the comment there admits that scanning then needs a new launch. The user has just said yes to the explanation, is shown the system question, and whatever they answer lands on an activity that is already going away.

The second half of the cause is in onCreate. The layout, the camera view, the frame processor and the detector are all built inline there, inside the branch that runs only when the permission is already granted. Dropping the finish() alone would therefore not help: the activity would survive the question and then show nothing, because no other path can build the scanning screen. The setup has to become something that can run later than onCreate.

Callers start this activity through createIntent, and at least one does so for a result. For them, today's agreement looks exactly like a refusal: an empty, cancelled result. After the change they get a barcode from that same launch, and a refusal still reaches them as a cancelled result. createIntent and its extras need no change.

I put the decision into one method, startScannerOrExplain, which either builds the scanner or shows the rationale dialog. It does nothing if the activity is finishing or if cameraView is already set, so it can be called from several lifecycle points without building anything twice. onCreate calls it where the inline block used to be, so a launch with permission still gets its screen during creation.

The answer arrives through onRequestPermissionsResult. I do not know which request code the requester uses, and copying a number here would be a guess, so I look for the CAMERA entry in the permissions array instead. If it is granted, the scanner starts; if it is denied, the activity finishes. This relies on the requester probably using the platform's request call with the activity it is handed, which should be checked.

onResume calls the same method as well. That covers a grant that does not come through the callback, such as the user leaving for system settings while the explanation is up, allowing the camera there and coming back. It also covers a requester that does not report to this activity: when the screen resumes, the permission is checked directly, and the user gets either the scanner or the explanation, not an empty window.

An alternative is to keep a flag saying that a request is pending, save it across recreation, and treat the first resume afterwards as the answer. I decided against it. A recreated activity can pass through a resume while the system question is still on top, and reading that as a denial would close the scanner too early. Checking the real permission state each time needs no saved flag and cannot go stale in that way.

Take a concrete case: the permission is missing, the user taps the positive button and then allows the camera. Under the present lines the request goes out, finish() runs, and the caller sees a cancelled result. Under the new ones the activity stays, the callback receives permissions holding CAMERA and grantResults holding 0, which is PERMISSION_GRANTED, startScanner builds the screen, and onResume then opens the camera view.

If the user denies instead, grantResults holds -1 and the handler calls finish() without setting any result. The resume that may still follow is harmless, because startScannerOrExplain returns at once when isFinishing() is true. If the request is interrupted, the platform passes empty arrays; the loop finds no CAMERA entry and does nothing, and the next resume shows the explanation again. Treating that as a refusal would be wrong, since the user never answered.

Order matters more once setup can run outside onCreate. Today the detector is created after the frame processor is registered and after the view has its lifecycle owner. If the owner is already resumed when it is attached, the view may open immediately and deliver a frame while detector is still null. I therefore create the detector first and attach the lifecycle owner last, after the picture format and the frame processor. The settings themselves, including setBarcodeFormats(0) and the window flag, are carried over as they are.

In onResume the call has to come before the local cv is read. The existing lines copy cameraView and open it if it is not null, so a view built a moment earlier is opened by the same pass. With the order reversed, cv would be null on that resume, and opening would depend entirely on the lifecycle owner.

The dialog now needs a reference. onCreate is followed by onResume, and without a check both would show an explanation, one on top of the other, so rationaleDialog is kept and isShowing() is consulted first. When the permission turns up while the dialog is open, it is dismissed before the scanner appears. onDestroy dismisses it too, since an activity recreated while explaining will show a fresh one and the old window must not outlive its activity.

One limit remains. If the user has told the system not to ask again, the platform most likely reports a denial straight away, and the scanner closes after the positive button just as it does now. Sending the user to settings from there would need its own wording, so I leave it alone; a user who gets to settings while the explanation is open is already served by the check in onResume.

Tests should pin the outcomes, not the helpers. With permission present, cameraView and detector are set after creation. Without it, tapping the positive button leaves the activity unfinished; a granted result then sets cameraView, and a denied one finishes with no result data. Empty result arrays followed by a resume bring the dialog back. Finally, creation followed directly by a resume without permission shows a single dialog, and granting access between a pause and a resume starts the scanner with that dialog gone.

@@ -1,11 +1,12 @@
 /*
  * Scans live camera frames for barcodes and returns the first raw value found as the activity
- * result. onCreate reads the arguments and finishes if they are missing. With camera permission it
- * builds the camera view, a frame processor and a barcode detector; without it, a rationale dialog
- * is shown. Each frame passes through convertFrame and toVisionImage, then processFrame and
- * detectBarcodes, and successful detections go through extractValue to extractBarcodeValue. The
- * volatile barcodeFound flag is set by that extraction, read for each new frame, and checked in
- * onDestroy.
+ * result. onCreate reads the arguments and finishes if they are missing. With camera permission a
+ * barcode detector, the camera view and a frame processor are built; without it, a rationale dialog
+ * is shown and the activity stays open for the answer. Once the permission is granted the scanner
+ * is built in place, and once it is denied the activity finishes without a result. Each frame
+ * passes through convertFrame and toVisionImage, then processFrame and detectBarcodes, and
+ * successful detections go through extractValue to extractBarcodeValue. The volatile barcodeFound
+ * flag is set by that extraction, read for each new frame, and checked in onDestroy.
  */
 package com.ralrolor.ocr;
 
@@ -68,6 +69,11 @@
      * tells onDestroy the detector was already closed.
      */
     volatile boolean barcodeFound = false;
+    /**
+     * The last rationale dialog shown, or null if there was none or it was dismissed from here. It
+     * keeps a second dialog from stacking on the first.
+     */
+    private AlertDialog rationaleDialog;
 
     /**
      * finish() does not end onCreate, so callers must stop setting up when this returns false.
@@ -78,6 +84,41 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the scanner if the camera may be used and explains the need for it otherwise. Several
+     * lifecycle callbacks call this, so it does nothing once the scanner exists or the activity is
+     * finishing.
+     */
+    private void startScannerOrExplain() {
+        if (isFinishing() || cameraView != null) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            // The permission can be granted in the system settings while the dialog is still open.
+            dismissRationaleDialog();
+            startScanner();
+            return;
+        }
+        // onResume follows onCreate, so the dialog may already be on screen.
+        if (rationaleDialog == null || !rationaleDialog.isShowing()) {
+            showRationaleDialog();
+        }
+    }
+
+    /**
+     * Dismissing is not cancelling, so this does not finish the activity.
+     */
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     /**
@@ -89,6 +130,13 @@
         intent.putExtra("KEY_ARGS", args);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    private void createDetector() {
+        detectorOptions = new FirebaseVisionBarcodeDetectorOptions.Builder()
+            .setBarcodeFormats(0)
+            .build();
+        detector = FirebaseVision.getInstance().getVisionBarcodeDetector(detectorOptions);
     }
 
     /**
@@ -110,15 +158,50 @@
 
     private void onConfirmPositive(DialogInterface dialog, int which) {
         ViewEventTracker.onDialogClick(dialog, which);
-        // The activity finishes right after requesting permission, and only onCreate sets up the
-        // camera, so scanning needs a new launch.
+        // The activity stays open while the system asks. onRequestPermissionsResult handles the
+        // answer, and onResume checks the permission again when the activity returns.
         CameraPermissionRequester.INSTANCE.request(this);
-        finish();
     }
 
     private void onConfirmNegative(DialogInterface dialog, int which) {
         ViewEventTracker.onDialogClick(dialog, which);
         finish();
+    }
+
+    /**
+     * Builds the scanning UI. This can run after onCreate, when the permission is granted later, so
+     * the detector is created before anything that could deliver a frame.
+     */
+    private void startScanner() {
+        createDetector();
+        setContentView(ScannerLayouts.barcodeScanner);
+        drawBehindSystemBars();
+        setUpCameraView();
+    }
+
+    /**
+     * Lets content draw behind the system bars, and the navigation bar is made transparent to
+     * match.
+     */
+    private void drawBehindSystemBars() {
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    private void setUpCameraView() {
+        cameraView = findViewById(ConversationNoteProvider.cameraView);
+        cameraView.setPictureFormat(PictureFormat.JPEG);
+        cameraView.addFrameProcessor(new FrameProcessor() {
+            @Override
+            public void process(Frame frame) {
+                // Runs for each camera frame, converting it and handing it to detection through
+                // the static forwarders.
+                processFrame(OcrBarcodeScannerActivity.this, convertFrame(OcrBarcodeScannerActivity.this, frame));
+            }
+        });
+        // Comes last because an owner that is already resumed may open the camera at once.
+        cameraView.setLifecycleOwner(this);
     }
 
     /**
@@ -184,7 +267,7 @@
     private void showRationaleDialog() {
         // Its title, message and button labels come from resource ids and the arguments. The
         // positive button requests permission and the negative button just finishes.
-        new AlertDialog.Builder(this)
+        rationaleDialog = new AlertDialog.Builder(this)
             .setTitle(getString(StringResIds.emptyMessageResId))
             .setMessage(args.getCameraPermissionDescription())
             .setPositiveButton(getString(StringResIds.loadingMessageResId), (dialog, which) -> onConfirmPositive(dialog, which))
@@ -200,41 +283,17 @@
         super.onCreate(savedInstanceState);
         readArgs();
         if (checkArgs()) {
-            // Only with camera permission is the scanning UI built. The return after setup keeps
-            // the rationale dialog from also appearing.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                setContentView(ScannerLayouts.barcodeScanner);
-                cameraView = findViewById(ConversationNoteProvider.cameraView);
-                cameraView.setLifecycleOwner(this);
-                Window window = getWindow();
-                // Lets content draw behind the system bars, and the navigation bar is made
-                // transparent to match.
-                window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                window.setNavigationBarColor(Color.TRANSPARENT);
-                cameraView.setPictureFormat(PictureFormat.JPEG);
-                cameraView.addFrameProcessor(new FrameProcessor() {
-                    @Override
-                    public void process(Frame frame) {
-                        // Runs for each camera frame, converting it and handing it to detection
-                        // through the static forwarders.
-                        processFrame(OcrBarcodeScannerActivity.this, convertFrame(OcrBarcodeScannerActivity.this, frame));
-                    }
-                });
-                detectorOptions = new FirebaseVisionBarcodeDetectorOptions.Builder()
-                    .setBarcodeFormats(0)
-                    .build();
-                // Created after the frame processor is registered, so setup depends on this field
-                // being assigned before detection runs.
-                detector = FirebaseVision.getInstance().getVisionBarcodeDetector(detectorOptions);
-                return;
-            }
-            showRationaleDialog();
+            // A missing permission is not final here. The same step runs again once the user has
+            // answered the permission request or the activity resumes.
+            startScannerOrExplain();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        dismissRationaleDialog();
         // Copies the field to a local before the null check, as onPause and onResume also do.
         CameraView cv = cameraView;
         if (cv != null) {
@@ -252,6 +311,28 @@
     }
 
 
+    /**
+     * Looks for the camera entry instead of a request code, because the code belongs to
+     * CameraPermissionRequester.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startScannerOrExplain();
+                } else {
+                    // No result is set, so the caller sees a cancelled scan.
+                    finish();
+                }
+                return;
+            }
+        }
+        // An interrupted request arrives with empty arrays. That is not a denial, and onResume
+        // shows the rationale dialog again.
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -266,6 +347,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a permission granted while the activity was in the background. It runs before
+        // the field is read below, so a camera view built here is opened right away.
+        startScannerOrExplain();
         CameraView cv = cameraView;
         if (cv != null) {
             cv.open();
